The clock checks in FaultProbe cannot be pinned down. They always read the system wall clock, so the "time travelling" branch is reachable only if someone sets the machine's clock back, and a test cannot choose an outcome. Each check also reads the clock three times. The printed line can therefore contradict a single comparison: a capture of 1000 with reads of 1000 and then 1001 prints "moving forward" although the first comparison saw no change. I want the checks driven by a replaceable millisecond source, one consistent comparison, and the observed direction returned as well as printed.

Four methods, checkClockOrder, checkClockTrend, checkClockStable and checkClockRate, share the same body. Each stores System.currentTimeMillis in captureMs. It then calls System.currentTimeMillis again for the less-than test, and a third time for the equality test, and prints one of three fixed lines. The comment above checkClockOrder already describes the consequence. With a capture of 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails the equality test. The method prints "Ok, time still moving forward" even though the only comparison that saw the value 1000 found no movement at all.

The second weakness is that the clock is hard-wired. That same comment says the first branch is reached only if the wall clock is adjusted backwards. In practice a test can never reach "Time travelling, woo hoo!". It reaches "Time stood still!" or the forward line only by chance, depending on whether a millisecond boundary falls between the reads. The methods also return nothing, so the outcome can only be recovered by capturing standard output.

I want the millisecond source to be injectable. java.util.function.LongSupplier fits, because it is in the standard library and System::currentTimeMillis already satisfies it. The class gains one field holding the source and two constructors. The no-argument constructor passes System::currentTimeMillis, and a second constructor takes any LongSupplier. The class is public and has no declared constructor today, so its implicit constructor is public and takes no arguments. Declaring an explicit public no-argument one keeps every existing `new FaultProbe()` working and reading the wall clock exactly as before. I use Objects.requireNonNull in the injecting constructor so that a null source fails when the probe is built, not later inside the first clock check.

The direction becomes a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the texts live in one place and stay character for character the same. I considered returning a boolean or an int from the checks. Three outcomes do not fit a boolean, though, and an int would force every test to remember what -1, 0 and 1 mean.

The comparison itself moves into a static method, compareReadings. It takes the capture and one later reading and applies the same tests in the same order: less-than first, then equality, otherwise forward. It is pure, so the branch logic can be tested with plain numbers and no clock at all. readClockDirection takes exactly two readings from the injected source and hands them to compareReadings. A private reportClockDirection prints the direction's message and returns it.

The four check methods then collapse to a single call to reportClockDirection. Their return type changes from void to ClockDirection. That is source compatible: every existing statement call still compiles, and the return value is simply ignored. The names stay as they are, because other code may call them, and I do not fold them into one method. I also considered leaving the four bodies inline and only swapping System.currentTimeMillis for the field. That would keep four copies of the branch logic and four copies of the three message strings, which is exactly the duplication that makes the read-count bug easy to repeat.

A capture of 1000 with later readings of 1000 and then 1001 shows the change in behaviour. Today the result is "Ok, time still moving forward". Under the new lines only the 1000 is read after the capture, so compareReadings(1000, 1000) returns STILL and the method prints "Time stood still!". This is the one intended behavioural difference, and I want it called out: a check now reports what a single comparison saw, and it never reads the source more than twice.

A capture of 1000 followed by 999 gives the backward line under both the old and new code. The old code hits the first branch on its second read, and compareReadings(1000, 999) returns BACKWARD. A capture of 1000 followed by 1001 prints the forward line in both versions too. The old code needs its third read to differ from 1000 as well, which it does if the clock is monotone, and the new code just returns FORWARD.

nowDate currently returns new Date(), which reads the same wall clock internally. To keep the class's notion of "now" consistent, it should use the injected source: new Date(clock.getAsLong()). With the default constructor the value is the same as before. With an injected source, a test can assert the exact millisecond of the result.

The comment on nowDate claims the result is "distinct from every earlier result". That holds only in the sense of a fresh instance. Two calls within the same millisecond produce Date objects that are equal. I reword it to say a new instance is returned each time and that calls within the same millisecond give equal values.

The file's header comment also becomes false. It calls the class "a plain class with no fields", says the clock checks compare "separate System.currentTimeMillis readings" and print, and says nowDate returns "a new current Date". I rewrite it to describe the single field holding the millisecond source, the wall-clock default, the two-reading comparison that is printed and returned, and the Date taken from that source. The checkClockOrder comment, which walks through the three-read example, is replaced by one describing the single capture and single later reading. compareReadings gets the 1000/1001/1000/999 examples in its own comment, so the branch table stays documented.

Some things stay exactly as they are: the failure methods, the three loop methods, and the static sayHello, printHello and showHello. They do not touch the clock, and reshaping them would be unrelated. Because the enum's messages are the same strings, anything that scrapes standard output still sees the same lines for the same direction.

Edge cases are few. The comparisons never subtract, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong direction. A source whose readings decrease gives BACKWARD regardless of magnitude. A source that throws propagates its exception out of the check unchanged, since nothing catches it. The enum and the compareReadings and readClockDirection helpers are package-private to match the existing package-private methods, while the new constructors are public so the class can still be built from outside the package.

A test should use a LongSupplier backed by a queue of values and count its calls. It should cover each of the three directions through compareReadings directly and through one of the checks. It should assert that a check consumes exactly two readings, that the sequence 1000, 1000, 1001 yields STILL and leaves the third value unread, and that nowDate with a fixed source of 1000 returns a Date whose getTime is 1000. It should also check that new FaultProbe(null) fails at construction and that the no-argument constructor still yields a working probe.

@@ -1,40 +1,95 @@
 /*
- * A plain class with no fields whose methods are independent of one another. Most calls end in an
- * exception: each failure method throws a checked Exception and converts it into a
- * RuntimeException. The clock checks compare separate System.currentTimeMillis readings and print
- * which way time seemed to move. The rest return a new current Date, print "Hello", or loop ten
- * times with an empty body.
+ * A plain class whose only state is the millisecond source its clock checks read, the system wall
+ * clock unless another source is passed in. Its methods are otherwise independent of one another.
+ * Most calls end in an exception: each failure method throws a checked Exception and converts it
+ * into a RuntimeException. The clock checks compare two readings from that source, print which way
+ * time seemed to move and return that direction. The rest return a new Date for the source's
+ * current millisecond, print "Hello", or loop ten times with an empty body.
  */
 package com.sybezo.shoppingguide.app1271781.timeutil;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
     /**
-     * captureMs holds the first reading, and each comparison reads the clock again. So a capture
-     * of 1000 followed by reads of 1000 and 1001 reaches the final branch. The first branch is
-     * reached only if the wall clock is adjusted backwards.
-     */
-    void checkClockOrder() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
+     * Direction in which the millisecond source seemed to move between two readings, with the
+     * line each clock check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis does.
+     */
+    public FaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond source instead of the wall clock, so that a caller can drive
+     * each clock check to any of its three outcomes.
+     */
+    public FaultProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Compares one later reading with an earlier capture. A capture of 1000 gives FORWARD for
+     * 1001, STILL for 1000 and BACKWARD for 999, the last only if the source was set back in
+     * between.
+     */
+    static ClockDirection compareReadings(long captureMs, long laterMs) {
+        if (laterMs < captureMs) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMs == captureMs) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTrend() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the clock source and compares them.
+     */
+    ClockDirection readClockDirection() {
+        long captureMs = clock.getAsLong();
+        return compareReadings(captureMs, clock.getAsLong());
+    }
+
+    private ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * captureMs holds the first reading and is compared with exactly one later reading, so the
+     * printed line always matches a single comparison. A capture of 1000 followed by a read of
+     * 1000 prints "Time stood still!". Every clock check prints and returns the same way.
+     */
+    ClockDirection checkClockOrder() {
+        return reportClockDirection();
+    }
+
+    ClockDirection checkClockTrend() {
+        return reportClockDirection();
     }
 
     /**
@@ -104,15 +159,8 @@
         }
     }
 
-    void checkClockStable() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockStable() {
+        return reportClockDirection();
     }
 
     /**
@@ -124,21 +172,15 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond, distinct from every earlier result.
+     * Returns a new Date for the clock source's current millisecond. Each call gives a new
+     * instance, though calls within the same millisecond give equal values.
      */
     Date nowDate() {
-        return new Date();
-    }
-
-    void checkClockRate() {
-        long captureMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return new Date(clock.getAsLong());
+    }
+
+    ClockDirection checkClockRate() {
+        return reportClockDirection();
     }
 
     void triggerFailure() {
